When "keep torrent cache" is enabled, downloaded torrent data piles up in the torrent cache folder with no upper bound. On a TV box with little storage, that can quietly fill the device. Nothing in the settings layer can report how large the cache is or empty it on request. We want an optional size cap for the torrent cache, stored with the other preferences, with "no cap" as the default. We also want a way to bring the cache back under that cap by discarding the oldest data first, a way to read the current cache size, and a way to wipe the cache while keeping the folder itself.

Today the torrent cache location comes from getTorrentCacheDir. It reads "torrent_cache_root" from prefs and uses a "torrents" subfolder there if that subfolder exists or can be created. Otherwise it falls back to a "torrents" folder under the app cache directory. The only other torrent-cache setting is isTorrentCacheKept, which reads "keep_torrent_cache" with a default of false. The application startup code checks that flag, so when it is false the cache is probably discarded elsewhere at launch. When it is true, nothing ever limits the folder. Every piece of every torrent ever streamed stays on disk until the user clears app data.

The fix belongs here because this class already owns where the cache lives and whether it survives. A cap is another setting of the same kind. Enforcing it needs the same directory resolution that getTorrentCacheDir performs. If the trimming lived in the torrent engine, it would have to duplicate the choice between the configured root and the context cache dir, or call back here anyway.

I will store the cap in whole megabytes as an int under a new key, "torrent_cache_limit_mb". Neighbouring settings such as "torrent_buffer_mb" are written with putInt through getPrefs, so an int megabyte value fits how the settings screens already step numbers. The default is 0, meaning no cap. That keeps current behaviour for every existing install, since no stored value exists yet. The getter returns what is stored, and trimTorrentCache treats any value at or below zero as uncapped. The setter clamps negatives to 0 with Math.max so the stored value stays meaningful. Both accessors use the same uninitialized-property guard on prefs as every other accessor.

Measuring the cache needs a recursive file listing. I will write a small private collectFiles helper on top of listFiles, which returns null when a folder cannot be listed. That matches how getHttpCacheDir already handles listFiles. A directory that cannot be read is skipped rather than crashing the walk. Only regular files are counted, so the size reflects data on disk. getTorrentCacheSize sums file lengths over that listing and returns bytes. Because it goes through getTorrentCacheDir, it needs prefs to be set, and appContext as well unless a usable configured root is found. Calling it before startup assigns them throws the same uninitialized-property exception the other accessors throw.

Clearing removes each child of the torrents folder with FilesKt.deleteRecursively and leaves the folder itself in place. The engine and the piece manager obtain the directory through getTorrentCacheDir, which calls mkdirs or checks exists, so deleting the folder would be harmless. Keeping it still avoids a window where a configured external root briefly looks unusable and the next lookup silently falls back to the internal cache dir.

Trimming is the core of the feature. trimTorrentCache reads the cap and returns 0 immediately when it is not positive. Otherwise it collects every file and snapshots each file's length and lastModified once. It stops if the total is already within the cap. If not, it sorts the files oldest first and deletes until the remaining total is at or below the cap. It returns the number of bytes actually freed, so a settings screen can show the result.

The snapshot matters. If the comparator called lastModified directly while a torrent is still writing, a file's timestamp could change mid-sort. The sort could then see an inconsistent ordering and throw. Sorting on a HashMap of stamps taken before the sort avoids that. The freed count uses the snapshotted length of each file that delete actually removed, so a file that refuses to go is not counted.

Ordering by lastModified rather than by name or size is deliberate. Pieces of the torrent being watched right now are the most recently written, so oldest-first deletion sacrifices data the user is least likely to resume. Deleting the largest files first would free space faster, but it would often hit the active download, which is exactly the wrong thing to throw away. I will not trim automatically inside getTorrentCacheDir. The piece manager calls that method while setting up its storage, and deleting files underneath an open torrent there would be hostile. Trimming stays an explicit call. Callers should probably run it when no torrent is active, for example at startup next to the existing keep-cache check, and that still has to be checked at the call sites.

Deleting individual files leaves behind folders that no longer hold anything. A private removeEmptyDirs helper walks the tree after trimming and deletes subfolders that end up empty. It uses list and checks for a zero-length result, so it never removes a folder that still holds something, and it never removes the torrents folder itself. A null from list is treated as "not empty" and the folder is left alone.

Here is an example with a cap of 500. The limit in bytes is 500 × 1048576 = 524288000. Take three files written in this order: a 300 MB file from last week, a 200 MB file from yesterday, and a 100 MB file from today, 600 MB in all. Under the present code nothing happens and the folder stays at 600 MB indefinitely. Under the new code, trimTorrentCache sees 629145600 bytes, which is above 524288000. It deletes the oldest file, leaving 314572800 bytes, which is within the cap, so it stops and returns 314572800. The two newer files survive.

A second example: the cap is left at its default of 0. Then trimTorrentCache returns 0 without resolving the directory, so it does not touch the file system. getTorrentCacheSize still reports 629145600 for the same folder, and clearTorrentCache would empty it down to the bare "torrents" folder.

Edge cases beyond those: a cap smaller than the newest file ends with everything deleted, which is the honest outcome of a cap that small. If the folder is empty or cannot be listed, size is 0 and trimming returns 0. Trimming resolves the directory through getTorrentCacheDir each time. If the user changes "torrent_cache_root", only the current location is trimmed, and data under the previous root is not tracked. I leave that alone rather than guess at old paths. Existing methods keep their signatures and behaviour: getTorrentCacheDir, getHttpCacheDir, the base URL handling and the device id are untouched, so all current callers compile and behave as before. The class header comment gains a sentence about the new cache handling so it stays accurate. The imports gain Collections and HashMap for the sort and the timestamp snapshot.

Tests should pin down the following. A limit of 0 or below leaves files alone and returns 0. A negative value passed to the setter is stored as 0. Trimming deletes strictly in lastModified order and stops as soon as the total is at or under the cap, never one file further. The returned byte count equals the lengths of the deleted files. Empty subfolders disappear while the torrents folder remains. Clearing empties the folder but keeps it present. Size sums nested files and ignores directories.

@@ -4,6 +4,8 @@
  * naming sp or context while its field is still null, so prefs and appContext must be set before
  * first use. The base URL goes through a one-time migration guarded by a stored flag, the device
  * id is created once and then persisted, and cache directories are resolved and created on demand.
+ * The torrent cache can be measured, emptied, or trimmed to an optional size cap stored in
+ * megabytes, deleting the least recently modified files first.
  * Writes use apply, so they reach storage asynchronously while reads see the new values at once.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,6 +95,23 @@
         return prefs.getBoolean("keep_torrent_cache", false);
     }
 
+    public static int getTorrentCacheLimitMb() {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        // 0, the default, or any value below it means the torrent cache is not capped.
+        return prefs.getInt("torrent_cache_limit_mb", 0);
+    }
+
+    public static void setTorrentCacheLimitMb(int limitMb) {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        prefs.edit().putInt("torrent_cache_limit_mb", Math.max(limitMb, 0)).apply();
+    }
+
     public static SharedPreferences getPrefs() {
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
@@ -124,6 +145,27 @@
         File torrentDir = new File(context.getCacheDir(), "torrents");
         torrentDir.mkdirs();
         return torrentDir;
+    }
+
+    // Total size in bytes of the regular files under the torrent cache directory.
+    public static long getTorrentCacheSize() {
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(getTorrentCacheDir(), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Deletes everything inside the torrent cache directory but keeps the directory itself.
+    public static void clearTorrentCache() {
+        File[] children = getTorrentCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
     }
 
     public static File getHttpCacheDir(String profileName) {
@@ -155,6 +197,78 @@
         return profileDir;
     }
 
+    // Brings the torrent cache under the configured cap by deleting the least recently modified
+    // files first, stopping as soon as the remaining total fits; returns the bytes freed. Nothing
+    // is touched when no cap is set. Callers should run it while no torrent is being written.
+    public static long trimTorrentCache() {
+        int limitMb = getTorrentCacheLimitMb();
+        if (limitMb <= 0) {
+            return 0;
+        }
+        long limit = limitMb * 1048576L;
+        File dir = getTorrentCacheDir();
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        // Lengths and timestamps are read once so files still being written cannot change the
+        // order while sorting.
+        HashMap<File, Long> lengths = new HashMap<>();
+        HashMap<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            long length = file.length();
+            lengths.put(file, length);
+            stamps.put(file, file.lastModified());
+            total += length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long length = lengths.get(file);
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        removeEmptyDirs(dir);
+        return freed;
+    }
+
+    private static void collectFiles(File dir, ArrayList<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    // Removes subdirectories left empty after trimming; dir itself is always kept.
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     public static void setBaseUrl(String baseUrl) {
         baseUrl.getClass();
         SharedPreferences sharedPreferences = prefs;
